The path builder accepts explicit quadratic and cubic segments but not the smooth shorthand forms, where the first control point is the mirror of the previous segment's last control point. Anyone building a path by hand, or feeding it commands that use the shorthand, has to work out that mirrored point alone. The builder does not keep the previous control point, so this is awkward and easy to get wrong. The builder should accept smooth cubic and smooth quadratic segments directly and follow the usual rule. After a non-matching segment, a move or a close, the control point falls back to the current point.

The builder takes drawing commands and turns them into PathNodes. Each node holds a point and the direction the path arrives from. Segment methods give the current node an outgoing tangent, append it to `nodes`, and start a new current node at the segment end. `quadTo` builds the new node with incoming direction `x2 - x1, y2 - y1`. `cubicTo` uses `x3 - x2, y3 - y2`. `lineTo` uses the whole segment vector.

The smooth shorthand forms need the last control point of the previous segment. If that segment was a cubic, a smooth cubic mirrors its second control point through the current point to get the first control point. A smooth quadratic does the same with the previous quadratic's control point. If the previous segment was of another kind, the missing control point is the current point itself. Nothing here keeps that control point. Once `cubicTo` or `quadTo` returns, `x2, y2` or `x1, y1` are gone, and a caller building a path directly has to carry them separately to mirror them.

I thought about rebuilding the mirrored point from the current node's incoming direction. For a cubic, the current point plus `x3 - x2` is exactly the reflection. The trouble is that the node looks the same after a `lineTo`, whose direction is the full segment, and after an arc. In those cases the reflection would be wrong. The rule depends on what kind the previous segment was, and a node does not record that. The builder itself has to track it.

So the builder gets four public fields: `controlX` and `controlY` for the last control point, and two flags, `afterCubic` and `afterQuad`, saying which kind of segment left that point there. I keep two flags rather than one combined field because the two smooth forms never borrow from each other. A quadratic followed by a smooth cubic must use the current point, and so must the reverse. With two separate flags this is a plain read of one boolean.

`quadTo` stores `x1, y1` and sets `afterQuad` while clearing `afterCubic`. `cubicTo` stores `x2, y2` and sets `afterCubic` while clearing `afterQuad`. `lineTo` clears both. `moveTo` clears both after starting the new subpath, since a new subpath has no previous segment. `close` goes through `lineTo`, so it clears both without changes of its own. A smooth segment right after a close therefore starts from the closing point with no reflection, as the shorthand rule expects.

Arcs need care. `arcTo` hands the work to `PathFactory.arcToCubics`, which calls back into `cubicTo` for every piece. Each piece will set `afterCubic` and store its own second control point. After an arc, though, a smooth cubic must treat the previous segment as not a cubic. So `arcTo` clears both flags right after `outsideArc` is restored, in the same spot where it already resets `closed`. The control point left by the last arc piece stays in the fields but is never read, because reads depend on the flags.

The new methods are `smoothCubicTo(x2, y2, x3, y3)` and `smoothQuadTo(x2, y2)`. Each starts from the current node's `x` and `y`, mirrors the stored control point if its own flag is set, and then calls the existing `cubicTo` or `quadTo`. Calling through means all node handling stays in one place: tangent, append, new current node, clearing `closed`. That includes the arc check in `cubicTo`. Outside an arc `outsideArc` is true, so a smooth cubic always appends its starting node. Because `quadTo` records the control point it was given, a chain of smooth quadratics mirrors the mirrored point each time, which is how repeated shorthand quadratics are meant to chain.

Here is a cubic example. After `moveTo(0, 0)` and `cubicTo(1, 2, 3, 2, 4, 0)`, the current node is (4, 0) with incoming direction (1, -2). The builder now also holds control (3, 2) with `afterCubic` set. Then `smoothCubicTo(5, -2, 8, 0)` works out the first control point as 2·4 − 3 = 5 and 2·0 − 2 = −2, which is (5, −2), and calls `cubicTo(5, -2, 5, -2, 8, 0)`. The node at (4, 0) gets its tangent toward (5, −2) and is appended. The new current node is (8, 0) with incoming direction (3, 2). Today the caller would have to find (5, −2) by hand.

Here is a quadratic example. After `moveTo(0, 0)` and `quadTo(1, 1, 3, 2)`, the stored control is (1, 1). `smoothQuadTo(6, 2)` uses (2·3 − 1, 2·2 − 1) = (5, 3), so the node at (3, 2) gets a tangent toward (5, 3). The new node is (6, 2) with incoming direction (1, −1). A further `smoothQuadTo(9, 2)` uses (2·6 − 5, 2·2 − 3) = (7, 1). If a `lineTo(6, 2)` had come first instead, `smoothQuadTo(9, 2)` would use (6, 2) itself as the control point.

One edge case is the fallback where the control point equals the current point. `cubicTo` or `quadTo` then calls `addTangent` with the node's own coordinates, which probably gives a zero or undefined outgoing direction. For a quadratic, the incoming direction of the new node becomes the whole chord. This matches exactly what an explicit `cubicTo` or `quadTo` with a control point on the start gives today. I keep that behaviour and add no special case, so the smooth forms never yield nodes that the explicit forms could not. Calling a smooth method before any `moveTo` fails on the null `current`, just as `lineTo` does today.

Callers that only use the existing methods see no difference. Existing code builds paths with long runs of `lineTo` calls, and those still add the same nodes with the same directions. The only extra work is clearing two booleans. The new fields start out false, so the constructor needs nothing new. Replay from a `PathProvider` probably goes only through the interface methods, and the new methods carry no `@Override`. A provider that already expands shorthand itself is unaffected. The header comment gets one sentence about how the smooth commands find their first control point.

A test should cover several cases: the cubic and quadratic reflections above, checked by node position and incoming direction; a chain of three smooth quadratics; a smooth cubic after a quadratic, a line and an arc, each using the current point; and a smooth segment right after `close`, and right after a `moveTo` that follows a cubic, neither of which may reflect. It should also check that the node count from a smooth segment equals the count from the matching explicit call.

@@ -3,7 +3,9 @@
  * from which the path arrives there. Each segment command gives the current node its outgoing
  * tangent, appends it, and starts a new current node at the segment end. A closed subpath's last
  * node is merged into its first. Arcs are split into cubics that call back into cubicTo, where
- * only the first piece records a node.
+ * only the first piece records a node. Smooth cubic and quadratic commands mirror the previous
+ * segment's last control point when that segment was of the same kind, and otherwise use the
+ * current point as their first control point.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * moveTo, or the end of replay, folds the closing node into the subpath's first node.
      */
     public boolean closed;
+    /**
+     * Last control point of the preceding segment, mirrored by the smooth commands. Only read
+     * while afterCubic or afterQuad is set.
+     */
+    public float controlX;
+    public float controlY;
+    // Set when the preceding segment was a cubic outside an arc, including a smooth cubic.
+    public boolean afterCubic;
+    // Set when the preceding segment was a quadratic, including a smooth quadratic.
+    public boolean afterQuad;
 
     public PathBuilder(PathFactory factory, PathProvider provider) {
 
@@ -65,6 +77,24 @@
         this.nodes.add(this.current);
         this.current = new PathNode(x2, y2, x2 - x1, y2 - y1);
         this.closed = false;
+        this.controlX = x1;
+        this.controlY = y1;
+        this.afterQuad = true;
+        this.afterCubic = false;
+    }
+
+    public final void smoothQuadTo(float x2, float y2) {
+        // The control point mirrors the previous quadratic's control point through the current
+        // point, or is the current point itself after any other segment. Control (1,1) ending at
+        // (3,2) gives (5,3).
+        float x1 = this.current.x;
+        float y1 = this.current.y;
+        if (this.afterQuad) {
+            x1 = 2.0F * x1 - this.controlX;
+            y1 = 2.0F * y1 - this.controlY;
+        }
+
+        this.quadTo(x1, y1, x2, y2);
     }
 
     @Override
@@ -84,6 +114,8 @@
         this.startY = y;
         this.current = new PathNode(x, y, 0.0F, 0.0F);
         this.subpathStart = this.nodes.size();
+        this.afterCubic = false;
+        this.afterQuad = false;
     }
 
     @Override
@@ -98,6 +130,24 @@
 
         this.current = new PathNode(x3, y3, x3 - x2, y3 - y2);
         this.closed = false;
+        this.controlX = x2;
+        this.controlY = y2;
+        this.afterCubic = true;
+        this.afterQuad = false;
+    }
+
+    public final void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        // The first control point mirrors the previous cubic's second control point through the
+        // current point, or is the current point itself after any other segment. Control (3,2)
+        // ending at (4,0) gives (5,-2).
+        float x1 = this.current.x;
+        float y1 = this.current.y;
+        if (this.afterCubic) {
+            x1 = 2.0F * x1 - this.controlX;
+            y1 = 2.0F * y1 - this.controlY;
+        }
+
+        this.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
@@ -118,6 +168,9 @@
         PathFactory.arcToCubics(last.x, last.y, rx, ry, angle, largeArc, sweep, x, y, this);
         this.outsideArc = true;
         this.closed = false;
+        // The arc pieces went through cubicTo, but a following smooth command must not mirror them.
+        this.afterCubic = false;
+        this.afterQuad = false;
     }
 
     @Override
@@ -132,5 +185,7 @@
         float dy = y - last.y;
         this.current = new PathNode(x, y, dx, dy);
         this.closed = false;
+        this.afterCubic = false;
+        this.afterQuad = false;
     }
 }
